The upload method reads the response body in two nearly identical blocks, one for the error stream on a non-200 status and one for the normal stream. The reading and joining logic should exist once, without changing what upload returns or logs.

After `getResponseCode`, upload branches on `res != 200`. Both branches do the same work: wrap a stream in a UTF-8 `BufferedReader`, read it line by line into a `StringBuffer`, and turn the buffer into a string. Only two things differ. The error branch takes `conn.getErrorStream()`, logs the text with `LogUtils.eTag(LOG_TAG, ..., res)` and returns null. The success branch takes `conn.getInputStream()` and returns the text. Because each branch declares its own `result` and `inputLine`, a change to how lines are joined has to be made twice and could drift between the two.

My plan is a small private static helper that reads all lines from a `BufferedReader` and returns them joined. It leaves the reader open. Upload then chooses the stream from the status, reads it once through the helper, and only after that branches to log and return null or return the text. The helper takes the reader rather than the stream so that upload still assigns its `bufferedReader` local variable. That way the existing finally block keeps closing it exactly as before. I am not folding the stream choice and close into the helper, because the close has to stay in the finally block.

The behaviour has to match the current code exactly. A status of 200 still calls only `getInputStream`, and any other status still calls only `getErrorStream`. If `getErrorStream` returns null, the `InputStreamReader` constructor throws just as it does now. The generic `Exception` catch handles that and the method returns null. The log call keeps the same arguments. A test should pin down that a 200 body "a\nb" comes back as "ab". It should also check that a 500 with error body "bad\nrequest" logs "badrequest" with code 500 and returns null.

For example, a 200 response with body "{\"key\":1}\n" gives "{\"key\":1}" both before and after. A 403 with body "denied" logs "denied" with 403 and returns null in both versions.

@@ -332,26 +332,14 @@
                 int res = conn.getResponseCode();
                 // The error stream carries the server's message for a non-200 status. It is read
                 // only to be logged, and the caller gets null.
+                InputStream responseStream = res != 200 ? conn.getErrorStream() : conn.getInputStream();
+                bufferedReader = new BufferedReader(
+                        new InputStreamReader(responseStream, CHARSET_UTF8));
+                String msg = readLines(bufferedReader);
                 if (res != 200) {
-                    bufferedReader = new BufferedReader(
-                            new InputStreamReader(conn.getErrorStream(), CHARSET_UTF8));
-                    StringBuffer result = new StringBuffer();
-                    String inputLine;
-                    while ((inputLine = bufferedReader.readLine()) != null) {
-                        result.append(inputLine);
-                    }
-                    LogUtils.eTag(LOG_TAG, result.toString(), res);
+                    LogUtils.eTag(LOG_TAG, msg, res);
                     return null;
                 }
-                bufferedReader = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), CHARSET_UTF8));
-                StringBuffer result = new StringBuffer();
-                String inputLine;
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    result.append(inputLine);
-                }
-                String msg = result.toString();
-
                 return msg;
 
             }
@@ -386,6 +374,19 @@
     }
 
     /**
+     * Reads every line from reader and joins them without terminators, so "a\nb" gives "ab". The
+     * caller still owns the reader and closes it.
+     */
+    private static String readLines(final BufferedReader reader) throws IOException {
+        final StringBuffer result = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
      * True for null, an empty or whitespace-only string, or the text "null" after trimming. For
      * example, " null " counts as blank and is skipped by setCookies and postForm.
      */
